The shared UI setup can take a new baseline and UiCustomization on their own, but its four strings (cleanup value, warnings, label, SDK version) can only change by submitting all eight values again. A caller that just wants a different label must also hold the baseline, customization, cleanup handler and init config, and anything it passes as null overwrites what was stored. Please make it possible to replace the four strings alone, leaving the four objects untouched. Existing ways of setting values must keep behaving as they do, including when they throw.

The class comment describes one shared instance that holds a baseline, a UiCustomization, a cleanup handler, an init config and four strings. Today there are two ways to put values in: the eight-argument cca_continue, which stores everything, and the two-argument configure, which stores the baseline and the UiCustomization and leaves the rest as it was. So half of the objects have a narrow route, while the strings have none. Whoever wants to change a string has to take the wide one.

That is more than an inconvenience. Both branches of cca_continue assign each parameter straight to its field, so there is no way to say "leave this one alone". Suppose the instance holds a cleanup handler and an init config, and a caller that only knows the strings calls cca_continue with the baseline, the customization, null, null, "c", "w", "Pay now" and "2.0". The label becomes "Pay now", but the handler and the init config are now null. To avoid that, the caller must have kept or read back four objects it has no interest in.

The two-argument configure already sets the pattern for a partial update, so I follow it: a four-argument configure taking cleanupValue, warnings, label and sdkVersion, in the same order as the tail of cca_continue. With it, the same wish is configure("c", "w", "Pay now", "2.0"), and the handler, the init config, the baseline and the customization are simply not assigned. The overload has a different number of arguments from the existing ones, so no present call can resolve to it by accident, not even one that passes null literals.

I considered one setter per string, which would suit a caller that changes the label alone. It would add four public methods to a class whose names are already hard to tell apart, and each would need its own counter steps. I also considered treating null as "keep the present value". That would make null mean one thing here and another in cca_continue, where null is stored, and it would take away the way to clear a string. Storing exactly what is passed is easier to predict. The price is that a string which should stay has to be passed again, and I say so in the method's comment.

The part that needs care is the counters. The class comment says that methods advance tickA and tickB, and that several test the parity of a fresh value and throw instead of returning. A new method that shifted the parity would make later, unrelated calls fail. I therefore use the same two steps as the two-argument configure: tickB becomes tickA plus 5, and tickA becomes tickB plus 89, both modulo 128. The modulus is even, so it does not disturb parity, and the two odd additions together leave the parity of tickA as it was.

With numbers: if tickA is 30, the two-argument configure sets tickB to 35 and tickA to 124. The four-argument one gives exactly the same pair. A following call to Cardinal then computes a tickB of 61, which is odd, whichever of the two ran before it. Leaving the counters alone would also have been safe, but it would make this the only public method that does not take part, and the class comment would need an exception for it.

The four string assignments already stand twice in cca_continue, once in the branch that returns and once in the branch that ends in throw null. A third copy in the new method is one too many, because a later change to how the strings are stored would have to find all three. I move them into a private storeTexts and call it from both branches and from the new method. The helper does not touch the counters, so each caller keeps its own steps.

For cca_continue itself nothing observable moves. The objects are still assigned first and the strings after them, in the same order, and the second branch still stores everything before it throws. I leave the two branches as they are rather than folding them together, since that belongs to a different discussion. There is no locking in these setters now and I add none, so another thread may see a new label beside an old warnings text, just as it can during the eight-argument call.

Two comments have to follow. The class comment lists the ways to set values and says every method except the constructor updates the counters; it needs the new route, and the private helper as a second exception. The comment on the two-argument configure stays true, but it is the natural place to point a reader to the strings-only sibling.

A test should fill all eight values, call the new overload, and check that the four strings are the new ones while the four objects are the same references as before. A second case should pass null for warnings and expect null back, not the former text. A third should mix the new call with the other setters and the getters in several orders and check that none of them begins to throw. Since the counters are static, that last test should not assume their starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that stores UI setup values: a baseline, a UiCustomization, a cleanup
- * handler, an init config and four strings. They are set through the eight-argument cca_continue
- * or the two-argument configure and read back by the no-argument getters. Every method except the
- * constructor also updates the static counters tickA and tickB with additions modulo 128. Several
+ * handler, an init config and four strings. They are set through the eight-argument cca_continue,
+ * the two-argument configure or, for the strings alone, the four-argument configure, and read back
+ * by the no-argument getters. Every method except the constructor and the private storeTexts
+ * also updates the static counters tickA and tickB with additions modulo 128. Several
  * methods test the parity of a fresh counter value and throw instead of returning, so whether a
  * call succeeds depends on the order of earlier calls.
  */
@@ -65,27 +66,22 @@
             this.uiCustomization = uiCustomisation;
             this.cleanupHandler = cleanupHandler;
             this.initConfig = initConfig;
-            this.cleanupValue = cleanupValue;
-            this.warnings = warnings;
-            this.label = label;
-            this.sdkVersion = sdkVersion;
+            storeTexts(cleanupValue, warnings, label, sdkVersion);
             return;
         }
         this.baseline = baseline;
         this.uiCustomization = uiCustomisation;
         this.cleanupHandler = cleanupHandler;
         this.initConfig = initConfig;
-        this.cleanupValue = cleanupValue;
-        this.warnings = warnings;
-        this.label = label;
-        this.sdkVersion = sdkVersion;
+        storeTexts(cleanupValue, warnings, label, sdkVersion);
         throw null;
 
     }
 
     /**
      * Stores only the baseline and the UiCustomization, leaving the other fields as they were, and
-     * has no parity check, so it returns normally.
+     * has no parity check, so it returns normally. The four-argument overload does the same for the
+     * four strings.
      */
     public final void configure(setBaseline baseline, com.solretix.shared.userinterfaces.UiCustomization uiCustomisation) {
         tickB = (tickA + 5) % 128;
@@ -93,6 +89,37 @@
         this.uiCustomization = uiCustomisation;
         tickA = (tickB + 89) % 128;
 
+    }
+
+    /**
+     * Stores only the four strings, leaving the baseline, the UiCustomization, the cleanup handler
+     * and the init config as they were. Each argument replaces its field exactly as passed: a null
+     * is stored too, and a string that should stay has to be passed again. There is no parity
+     * check, so it returns normally.
+     */
+    public final void configure(String cleanupValue,
+                                String warnings,
+                                String label,
+                                String sdkVersion) {
+        // Same steps as the two-argument configure. Both additions are odd, so tickA keeps its
+        // parity and the parity tests of later calls come out as they do after that method.
+        tickB = (tickA + 5) % 128;
+        storeTexts(cleanupValue, warnings, label, sdkVersion);
+        tickA = (tickB + 89) % 128;
+    }
+
+    /**
+     * Puts the four strings into their fields for cca_continue and the four-argument configure.
+     * Leaves the counters alone, so that each caller keeps its own steps.
+     */
+    private void storeTexts(String cleanupValue,
+                            String warnings,
+                            String label,
+                            String sdkVersion) {
+        this.cleanupValue = cleanupValue;
+        this.warnings = warnings;
+        this.label = label;
+        this.sdkVersion = sdkVersion;
     }
 
     public final setBaseline Cardinal() {
